Pressing back at the last step ends the app immediately. Once the home page has no earlier page and the drawer is closed, a single stray back press, or a tap on the toolbar's home button, quits with no warning. Back is also unsafe on the About screen: the handler assumes the frame always holds the home screen. Back on any screen other than home should return to home. At home, with no page history and the drawer closed, the app should show a short hint and close only if back is pressed again within about two seconds.

Today onBackPressed looks up the fragment in content_frame and casts it straight to HomeFragment. If its WebView can go back, it goes back. Otherwise it closes the start drawer if that is open, and failing both it calls finish(). So the last back press always ends the activity at once. The toolbar's home button calls onBackPressed from onOptionsItemSelected, so one tap there can end the app just as easily.

The cast is the second problem. After the About item is chosen, showFragment hides the current fragment and adds the About fragment to content_frame. A lookup of that container then probably returns the About fragment, since it is the most recently added one there. The cast to HomeFragment would then fail, probably with a ClassCastException, before the drawer is even checked. So the back key on the About screen cannot work as written. The natural meaning of back there is "go to home", and the drawer's home choice already does exactly that through showHomeFragment.

I keep the lookup but no longer cast blindly. I hold the result as a plain Object and test it with instanceof HomeFragment. The WebView history is used only when the frame holds the home fragment. Then the drawer check runs as before. Next, any frame content that is not the home fragment, including nothing at all, leads to showHomeFragment. Only when the home fragment is showing, has no history and the drawer is closed does the exit question come up. I keep the existing order of WebView history first and drawer second. Changing that order is not part of this task, and the program's own screen test relies on the present order: it opens the drawer with no history and expects the drawer to close without the activity finishing.

For the exit question I use the familiar press-twice pattern rather than a dialog. A dialog would need layout or string resources that this class does not have. It would also put a modal step in front of every exit, which is heavier than the problem deserves. A Toast needs nothing new beyond an import. The hint text is a literal, like the "Share app via..." chooser title that already sits in this class.

The timing lives in a private helper that decides whether a back press may finish. It reads SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network changes the clock. The time of the last press that showed the hint is kept in a private long. Zero means nothing is armed. A press finishes only if a stored time is present and the difference is strictly less than the window. Otherwise it stores the current time, shows the hint and returns false. The window is a public static final long of 2000 milliseconds, so a test can read the same value instead of repeating the number.

Here are two examples. Say the home page has no history, the drawer is closed, and back is pressed at uptime 10000 and again at 11500. Today the first press finishes the activity. Under the new logic, the first press stores 10000 and shows the hint. At the second press, 11500 minus 10000 is 1500, which is below 2000, so the stored time is cleared, the hint is cancelled and finish() runs. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the press re-arms at 12500 and shows the hint again. The app stays open.

The second example covers the About screen. Today, back there would probably throw at the cast. With the new logic, the drawer is checked first: if it is open it closes and nothing else happens. Otherwise showHomeFragment runs. That puts home back in the frame through showFragment's home branch, sets the toolbar title to the home string and checks the home drawer item, just as choosing Home in the drawer does. The activity does not finish.

I keep a reference to the Toast, so the hint can be cancelled when it no longer applies. Otherwise a stale "press again" message could linger after the user has moved on. A small helper cancels it and drops the reference. It is called when a second press confirms and before a new hint is shown, so repeated slow presses never stack up messages.

An armed press should not survive navigation. Suppose someone presses back once at home, opens the drawer within two seconds, chooses About, and comes back. Their next back press should not count as the second half of an old confirmation. showFragment is the single path every screen change goes through, including the return to home from About. So I clear the stored time and cancel the hint at its top. I also override onPause to do the same. That covers the privacy item, which starts another activity instead of swapping fragments, as well as the app simply going to the background. onPause keeps the public visibility that onCreate already uses in this class, and it calls super first.

Some comments become false and have to change. The class header says the back key steps through WebView history "before it touches the drawer or finishes". It now has to mention the return to home and the second press. The comment inside onBackPressed about ending the activity instead of calling the superclass handling is replaced by the new branches. The comment in onOptionsItemSelected says the home button reuses the back-key logic for history and the drawer. It should now say that the return to home and the exit confirmation come with it, because that is the visible effect for the toolbar button. Finishing still calls finish() rather than the superclass back handling, so that part of the behaviour stays.

As for callers, the intro screen only starts this activity, which is unaffected. The screen test calls onBackPressed with history available and expects exactly one goBack call. That path runs before any new branch, so it is unchanged. The test also opens the drawer with no history and asserts that the drawer is closed and the activity is not finishing afterwards. The drawer branch still returns before the exit logic, so that holds too. No public name changes. The only additions are the constant, two private fields, two private helpers and the onPause override.

A test should pin down the following. A single back press at home with no history and a closed drawer leaves the activity running. A second press inside the window finishes it. After About is shown, back puts the home fragment back in content_frame and checks the home drawer item, without finishing. A first press followed by onPause, or by a drawer selection, does not let the next press finish. The test can use Robolectric's clock to step past EXIT_CONFIRM_WINDOW_MS and check that the press re-arms instead of finishing.

@@ -6,7 +6,8 @@
  * showFragment builds one transaction per call: the home title replaces the frame contents, while
  * any other title hides the current fragment, adds the new one and records the title as the
  * transaction's back-stack name. The back key steps through the home fragment's WebView history
- * before it touches the drawer or finishes.
+ * before it touches the drawer; any other screen returns to home, and at home with nothing left
+ * a first press only shows a hint while a second press inside EXIT_CONFIRM_WINDOW_MS finishes.
  */
 package com.ralbenix.caradaftardrivermaximmotor;
 
@@ -14,12 +15,14 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,24 +60,76 @@
      * showFragment, so it is null until then.
      */
     public c0 fragmentManager;
+    /**
+     * How long, in milliseconds, a first back press at the last step stays armed; a second press
+     * inside this window finishes the activity.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last back press that showed the exit hint, or 0 when no press is armed.
+     */
+    private long lastExitPressTime;
+    /**
+     * The hint shown by the first press, kept so it can be cancelled once it no longer applies.
+     */
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
-        // The frame's fragment is treated as HomeFragment, and its WebView history is used first,
-        // so a back press goes to the previous page while one exists.
-        HomeFragment fragment = (HomeFragment) n()
-                .H(R.id.content_frame);
-        if (fragment.webView.canGoBack()) {
-            fragment.webView.goBack();
-        } else {
-            // Close the open start drawer before leaving
-            if (drawerLayout.n(Gravity.START)) {
-                drawerLayout.b(Gravity.START);
-            } else {
-                // With no page history left and the drawer check false, the activity ends here
-                // instead of calling the superclass back handling.
-                finish();
-            }
+        Object current = n().H(R.id.content_frame);
+        // Only the home fragment owns a WebView; its history is used first, so a back press goes
+        // to the previous page while one exists.
+        if (current instanceof HomeFragment && ((HomeFragment) current).webView.canGoBack()) {
+            ((HomeFragment) current).webView.goBack();
+            return;
+        }
+        // Close the open start drawer before leaving
+        if (drawerLayout.n(Gravity.START)) {
+            drawerLayout.b(Gravity.START);
+            return;
+        }
+        // Any other screen in the frame steps back to home rather than ending the activity.
+        if (!(current instanceof HomeFragment)) {
+            showHomeFragment();
+            return;
+        }
+        // At home with no page history and the drawer closed, the activity ends only once the
+        // press is confirmed, still without calling the superclass back handling.
+        if (confirmExit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit confirmation and drops its hint.
+        lastExitPressTime = 0;
+        cancelExitHint();
+    }
+
+    /**
+     * Decides whether a back press at the last step may finish the activity. The first press only
+     * shows a hint and arms the window; a second press inside EXIT_CONFIRM_WINDOW_MS confirms.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitPressTime > 0 && now - lastExitPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPressTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        lastExitPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -170,8 +225,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home button reuses the back-key logic, so WebView history and the
-            // drawer are handled the same way.
+            // The toolbar's home button reuses the back-key logic, so WebView history, the drawer,
+            // the return to home and the exit confirmation are handled the same way.
             case (android.R.id.home):
                 onBackPressed();
                 break;
@@ -194,6 +249,10 @@
     }
 
     public final void showFragment(m fragment, String fragmentName, c0 fragmentManager) {
+        // Any screen change disarms a pending exit confirmation, so an old first press never
+        // counts as the second one on a later screen.
+        lastExitPressTime = 0;
+        cancelExitHint();
         // I() is read again on every pass, so the number of W() calls depends on how I() changes
         // as they run.
         for (int i = 0; i < fragmentManager.I(); i++) {
